When a shop has no dispatch strategy of its own, the asynchronous dispatch path only answers "手动派单". It never registers the order with the AI strategy the way the synchronous path does. So the AI strategy misses those orders. Both paths should record such orders.

In dispatch, when getDispatchLogic(shop.getDistribution()) returns null, the code looks up the strategy under DispatchWayEnum.AI.getIndex(). If that strategy is an AIDispatchLogicImpl, it calls addUnDispatchOrder(order) and then returns code 100. dispatchAsyn makes the same null check and also returns code 100, but it skips the AI step, and its own comment admits this. Orders that come in through the asynchronous entry point therefore never reach the AI strategy's backlog of undispatched orders. Which path a caller happens to use decides whether the order is tracked at all.

I want the fallback in one place, so I am moving the AI lookup and the addUnDispatchOrder call into a small protected method, recordUnDispatchOrder, and calling it from both branches. I could copy the block into dispatchAsyn instead, but then the two paths could drift apart again. Being protected, the method also lets a subclass change the fallback, the same way genCourierCommentQR is already an extension point. The misleading comment in dispatchAsyn is replaced by one that says what the branch now does.

Nothing else changes. The response codes stay 100 for manual dispatch and 110 for a queued job. The org-id check runs before the lookup in both methods, as before. When no AI strategy is registered, or the registered one is not an AIDispatchLogicImpl, the method does nothing, which matches today's guard. In dispatch, an exception from addUnDispatchOrder is still caught by the surrounding catch and turned into a FAIL response. In dispatchAsyn there is no such try block, so an exception from the AI strategy would reach the caller. addUnDispatchOrder is probably already safe to call from several threads, because dispatch runs on the I/O executor jobs. A test should pin down that, with an AI strategy registered and no strategy for the shop, dispatchAsyn returns 100 and the order lands in the AI strategy's undispatched set. It should also check that a shop with its own strategy gets 110 and does not touch the AI strategy.

For example, take a shop whose getDistribution() is null and an order with the matching org id. Today dispatchAsyn returns 100 and the AI strategy never sees the order. With the new lines it still returns 100, and the order has been passed to addUnDispatchOrder. For a shop whose distribution maps to a registered strategy, the result is 110 both before and after.

@@ -127,6 +127,19 @@
     	return _dispatchHandleList.get(id);
     }
     
+	/**
+	 * 门店未配置配送策略时，将订单交给已注册的AI策略记录，未注册则不处理
+	 * @param order
+	 */
+	protected void recordUnDispatchOrder(ShopOrderEntity order)
+	{
+		IDispatchLogic aiLogic = getDispatchLogic(DispatchWayEnum.AI.getIndex());
+		if (aiLogic != null && aiLogic instanceof AIDispatchLogicImpl)
+		{
+			((AIDispatchLogicImpl) aiLogic).addUnDispatchOrder(order);
+		}
+	}
+	
 	@Override
 	public CenterResponse dispatchAsyn(ShopOrderEntity order,ShopInfoEntity shop)
 	{
@@ -135,10 +148,11 @@
 		if (!Objects.equals(order.getOrgId(), shop.getId()))
 			return CenterResponse.FAIL("订单所属门店与实际门店不符合");
 		 IDispatchLogic dispatchLogic = getDispatchLogic(shop.getDistribution());
-		 // With no strategy this path only answers 100, and unlike dispatch it does not hand the
-		 // order to the AI strategy.
+		 // With no strategy this path answers 100 without queuing a job, but like dispatch it
+		 // first hands the order to the AI strategy if one is registered.
 		 if (dispatchLogic == null)
 		 {
+			recordUnDispatchOrder(order);
 			return new CenterResponse(100, "手动派单");
 		}
 		 OrderDispatchAsynImpl impl = new OrderDispatchAsynImpl(order,shop,this);
@@ -164,12 +178,7 @@
 				 // A shop without its own strategy still has its order recorded by the AI
 				 // strategy, if one is registered under the AI index, before the manual-dispatch
 				 // answer goes back.
-				 dispatchLogic = getDispatchLogic(DispatchWayEnum.AI.getIndex());
-				 if (dispatchLogic != null && dispatchLogic instanceof AIDispatchLogicImpl)
-				 {
-					 AIDispatchLogicImpl impl = (AIDispatchLogicImpl) dispatchLogic;
-					 impl.addUnDispatchOrder(order);
-				}
+				 recordUnDispatchOrder(order);
 				return new CenterResponse(100, "手动派单");
 			}
 			// An exception from the strategy is caught below and returned as FAIL with its
